Schema-based descriptor recognition is uneven. `ejb-jar`, `web-app` and `taglib` are matched under both Java EE namespaces, but `connector` only under the older one, and `application` and `application-client` under neither. Files of those three types that declare a namespace but no schema location should be recognised by it, as the others are.

The WebLogic descriptors should also be stated once per type. Today each is a hand-copied run of calls with long repeated addresses, the RDBMS jar block appears twice, and some editors are registered repeatedly. All existing WebLogic keys must keep working, with one editor registration per type.

The recogniser ties a document to a node class through several keys: schema location plus root element, namespace plus root element, and root element name alone. Each is a separate static call, so every descriptor type is a run of calls that somebody has to copy and adapt. Both the gaps and the repetition come from that: nothing makes one type's set of keys match its neighbour's.

On the Java EE side the gaps are easy to name. `taglib`, `ejb-jar` and `web-app` each have a j2ee and a javaee namespace call. `connector` has only the j2ee one, and its comment says so. `application` has a Java EE 5 schema location and a root name mapping, but no namespace call beside them. `application-client` has the 1.4 schema location and the root name, and its comment states that no namespace mapping is made.

Take a `connector` document that declares the javaee namespace and gives no schema location. Under the present lines the schema key for `connector_1_5.xsd` does not apply and the namespace key is for j2ee, so only the bare root name `connector` is left. Whether that last key catches a namespaced root depends on the recogniser, and it probably does, but it is the weakest key and says nothing about which vocabulary the file uses. With the new lines the pair of javaee and `connector` leads directly to `ConnectorNode`.

`application-client` behaves the same way. A file in either namespace without a schema location has only its root name to go on today. Afterwards both namespace pairs resolve to `ApplicationClientNode`, and the 1.4 schema location and the root name keep working as before. The comment above those calls has to change with them, since it would otherwise deny the mapping directly beneath it.

I could simply write the five missing calls by hand. That closes the gap but keeps its cause, because the next type can again receive one namespace and miss the other. I prefer one small method, `mapJavaEENamespaces`, that takes a root element and a node class and walks a fixed pair of namespaces. The three types that are already complete go through it too, so "both namespaces" is written in one place and none of them can drift.

That method maps namespaces and nothing else. It is tempting to fold the root name mapping in, because most of these types have one next to their namespace calls. But the taglib lines I am replacing hold only namespace calls, and a bare `taglib` mapping would be a new result nobody has asked for. Schema locations stay with their types as well, since their file names and versions differ.

The WebLogic side is mostly bulk. Each type spells out a schema location, a namespace, a root name and an editor registration, and the namespace text is written twice per type. Looking at the strings, every one has the same shape: a common prefix, the schema name, then for the location a slash, the version, a slash, and the schema name again with `.xsd`. Only the name, the version, the root element and the node class really vary.

So a type can be described by those four values. For JMS they are `weblogic-jms`, `1.0`, `weblogic-jms` and `WeblogicJmsNode`. The namespace becomes the prefix plus `weblogic-jms`, and the location becomes that plus `/1.0/weblogic-jms.xsd`, which is character for character what the present call passes. The diagnostics type is the reason version and root element are both separate parameters: its schema is `1.1`, and its root is `wldf-resource` although the schema is named `weblogic-diagnostics`. Deriving the root from the schema name, or fixing the version at 1.0, would quietly break that one type.

Duplicates are the other half. `WeblogicEjbJarNode` has its editor registered before the `DescriptorNode` call and again after the recogniser keys. The RDBMS jar has its whole schema, namespace, root and editor run twice with equal arguments, on top of the editor registration it already gets from `registerDD`. Repeating a registration is probably harmless, but I cannot tell that from these calls, and a reader has to compare two blocks to learn that they are the same.

That leads to two methods rather than one. `mapWebLogicSchema` sets the three recogniser keys and nothing more, while `registerWebLogicSchema` calls it and then registers the `.xml` editor. The RDBMS jar uses the first, because its DOCTYPE registration already supplies the editor; every other type uses the second. A boolean parameter for the editor would do the same job but read worse at the call sites. A table walked by a loop would also work, though the remarks about single types sit more naturally beside ordinary calls.

Order deserves a thought. Within each type I keep schema location, namespace, root name and then editor. For `WeblogicEjbJarNode` the editor registration now comes just after the keys and before the `DescriptorNode` registration, so that call still finds the editor in place, as it does today. For `web-app` the two namespace calls change places, but they are different keys leading to the same class, so neither can override the other. The types themselves keep their sequence, apart from the second RDBMS run, which no longer exists.

The new namespace keys could only surprise someone if other code ties the same pairs to another class. That seems unlikely, since these root elements already lead to the same node classes by name, but a quick search for `connector`, `application` and `application-client` mappings elsewhere is worth doing. Outside callers that I know of use this class only to look up bundled metadata resources, and nothing here moves the class or those resources.

Literal addresses are nice to search for, and composing them gives some of that up: looking for the full JMS schema location no longer finds a line here. I accept that because the prefix is a named constant, the schema name still stands whole in each call, and the method comment spells out how the location is built. An error in the composition would hit every type at once, which also makes it much harder to overlook than one wrong character in a single copied string.

A test should pin down results, not call counts alone. For each WebLogic type, a document with its schema location, one with only its namespace and one with only its root name should give the same node class, with the 1.1 `wldf-resource` case and the RDBMS jar included explicitly. For Java EE, `application`, `application-client` and `connector` should each resolve under both namespaces with no schema location present, and the three types already covered should still do so. It is also worth checking that `WeblogicRdbmsJarNode` still opens in the XML editor, since its editor now comes only from the DOCTYPE registration.

@@ -64,6 +64,16 @@
 //--------------------------------------------------------------------
 public class J2eeDeployImpl implements Addin
 {
+  // The namespaces a Java EE descriptor may declare: J2EE 1.4 first, then Java EE 5.
+  private static final String[] JAVA_EE_NAMESPACES =
+  {
+    "http://java.sun.com/xml/ns/j2ee",
+    "http://java.sun.com/xml/ns/javaee"
+  };
+
+  // Every WebLogic descriptor namespace is this prefix followed by the schema name.
+  private static final String WEBLOGIC_NAMESPACE_PREFIX = "http://www.bea.com/ns/weblogic/";
+
   //--------------------------------------------------------------------
   public void initialize()
   {
@@ -78,12 +88,9 @@
 
 
     // tag library descriptors
-    XMLRecognizer.mapNamespaceElemToClass(
-      "http://java.sun.com/xml/ns/j2ee", "taglib", TaglibNode.class);
     // The taglib root element is mapped under both the j2ee and the javaee namespace, so
     // descriptors using either namespace resolve to TaglibNode.
-    XMLRecognizer.mapNamespaceElemToClass(
-      "http://java.sun.com/xml/ns/javaee", "taglib", TaglibNode.class);
+    mapJavaEENamespaces("taglib", TaglibNode.class);
 
     // DOCTYPE mapping for DTD-based taglib 1.2 descriptors, keyed by the public id together with
     // the system DTD URL.
@@ -161,9 +168,8 @@
     //
     XMLRecognizer.mapSchemaInstanceToClass("http://java.sun.com/xml/ns/j2ee/connector_1_5.xsd", "connector",
                                            ConnectorNode.class);
-    // Connector is mapped under the j2ee namespace only, in addition to the 1.5 schema location.
-    XMLRecognizer.mapNamespaceElemToClass("http://java.sun.com/xml/ns/j2ee", "connector",
-                                          ConnectorNode.class);
+    // Connector is mapped under both Java EE namespaces, in addition to the 1.5 schema location.
+    mapJavaEENamespaces("connector", ConnectorNode.class);
     // A bare "connector" root element also resolves to ConnectorNode.
     XMLRecognizer.mapRootElementToClass("connector", ConnectorNode.class);
     // ConnectorNode gets an editor registration but no DescriptorNode registration, because it
@@ -181,21 +187,12 @@
     docinfo.setIcon(WeblogicJdbcNode.class);
     Recognizer.registerDocumentInfo(WeblogicJdbcNode.class, docinfo);
 
-    // WeblogicEjbJarNode has no DOCTYPE here, so the editor and DescriptorNode steps that
-    // registerDD would perform are done by hand.
-    XMLEditorAddin.register(WeblogicEjbJarNode.class, ".xml", null, false, null, false);
+    // WeblogicEjbJarNode has no DOCTYPE here, so the DescriptorNode step that registerDD would
+    // perform is done by hand, after the recognizer keys and the editor.
+    registerWebLogicSchema("weblogic-ejb-jar", "1.0", "weblogic-ejb-jar", WeblogicEjbJarNode.class);
     // Passes the default settings text and null profile text and class, the same values the
     // shorter registerDD overloads pass.
     DescriptorNode.registerDescriptorNode(WeblogicEjbJarNode.class, DeployArb.getString(55), null, null);
-
-    // Each WebLogic type below follows the same pattern: schema location plus root element,
-    // namespace plus root element, root element alone, and then an editor registration.
-    XMLRecognizer.mapSchemaInstanceToClass("http://www.bea.com/ns/weblogic/weblogic-ejb-jar/1.0/weblogic-ejb-jar.xsd",
-                                           "weblogic-ejb-jar", WeblogicEjbJarNode.class);
-    XMLRecognizer.mapNamespaceElemToClass("http://www.bea.com/ns/weblogic/weblogic-ejb-jar", "weblogic-ejb-jar",
-                                               WeblogicEjbJarNode.class);
-    XMLRecognizer.mapRootElementToClass("weblogic-ejb-jar", WeblogicEjbJarNode.class);
-    XMLEditorAddin.register(WeblogicEjbJarNode.class, ".xml", null, false, null, false);
 
     //
     // Weblogic RDBMS jars
@@ -213,146 +210,72 @@
     XMLRecognizer.mapDoctypeToClass("-//BEA Systems, Inc.//DTD WebLogic 8.1.0 EJB RDBMS Persistence//EN",
                                          "http://www.bea.com/servers/wls810/dtd/weblogic-rdbms20-persistence-810.dtd",
                                          WeblogicRdbmsJarNode.class);
-    // Editor registration for the DTD-based RDBMS files.
-    XMLEditorAddin.register(WeblogicRdbmsJarNode.class, ".xml", null, false, null, false);
-
     // Schema-based RDBMS descriptors resolve to the same WeblogicRdbmsJarNode class as the
-    // DTD-based ones.
-    XMLRecognizer.mapSchemaInstanceToClass("http://www.bea.com/ns/weblogic/weblogic-rdbms-jar/1.0/weblogic-rdbms-jar.xsd",
-                                           "weblogic-rdbms-jar", WeblogicRdbmsJarNode.class);
-    XMLRecognizer.mapNamespaceElemToClass("http://www.bea.com/ns/weblogic/weblogic-rdbms-jar", "weblogic-rdbms-jar",
-                                               WeblogicRdbmsJarNode.class);
-    XMLRecognizer.mapRootElementToClass("weblogic-rdbms-jar", WeblogicRdbmsJarNode.class);
-
-    //
-    // Weblogic web.xml
-    //
-    XMLRecognizer.mapSchemaInstanceToClass("http://www.bea.com/ns/weblogic/weblogic-web-app/1.0/weblogic-web-app.xsd",
-                                           "weblogic-web-app", WeblogicWebAppNode.class);
-    XMLRecognizer.mapNamespaceElemToClass("http://www.bea.com/ns/weblogic/weblogic-web-app", "weblogic-web-app",
-                                               WeblogicWebAppNode.class);
-    XMLRecognizer.mapRootElementToClass("weblogic-web-app", WeblogicWebAppNode.class);
-    // WeblogicWebAppNode gets an editor registration only; no DocumentInfo or DescriptorNode is
-    // set up for it in this method.
-    XMLEditorAddin.register(WeblogicWebAppNode.class, ".xml", null, false, null, false);
-
-    //
-    // Weblogic data sources
-    //
-    XMLRecognizer.mapSchemaInstanceToClass("http://www.bea.com/ns/weblogic/jdbc-data-source/1.0/jdbc-data-source.xsd",
-                                           "jdbc-data-source", WeblogicJdbcNode.class);
-    // WeblogicJdbcNode already received its DocumentInfo at the top of this method; these lines
-    // add the recognizer keys and the editor.
-    XMLRecognizer.mapNamespaceElemToClass("http://www.bea.com/ns/weblogic/jdbc-data-source",
-                                          "jdbc-data-source", WeblogicJdbcNode.class);
-    XMLRecognizer.mapRootElementToClass("jdbc-data-source", WeblogicJdbcNode.class);
-    XMLEditorAddin.register(WeblogicJdbcNode.class, ".xml", null, false, null, false);
-
-    //weblogic jms
-    XMLRecognizer.mapSchemaInstanceToClass("http://www.bea.com/ns/weblogic/weblogic-jms/1.0/weblogic-jms.xsd",
-                                           "weblogic-jms", WeblogicJmsNode.class);
-    // WebLogic JMS modules are recognized by namespace plus "weblogic-jms" root element.
-    XMLRecognizer.mapNamespaceElemToClass("http://www.bea.com/ns/weblogic/weblogic-jms",
-                                          "weblogic-jms", WeblogicJmsNode.class);
-    XMLRecognizer.mapRootElementToClass("weblogic-jms", WeblogicJmsNode.class);
-    XMLEditorAddin.register(WeblogicJmsNode.class, ".xml", null, false, null, false);
-
-    //weblogic web services
-    XMLRecognizer.mapSchemaInstanceToClass("http://www.bea.com/ns/weblogic/weblogic-webservices/1.0/weblogic-webservices.xsd",
-                                           "weblogic-webservices",
-                                           WeblogicWebservicesNode.class);
-    // WebLogic web services descriptors use the same three recognizer keys as the other WebLogic
-    // types.
-    XMLRecognizer.mapNamespaceElemToClass("http://www.bea.com/ns/weblogic/weblogic-webservices",
-                                               "weblogic-webservices", WeblogicWebservicesNode.class);
-    XMLRecognizer.mapRootElementToClass("weblogic-webservices",
-                                        WeblogicWebservicesNode.class);
-    XMLEditorAddin.register(WeblogicWebservicesNode.class, ".xml", null, false, null, false);
-
-    //weblogic ra
-    XMLRecognizer.mapSchemaInstanceToClass("http://www.bea.com/ns/weblogic/weblogic-connector/1.0/weblogic-connector.xsd",
-                                           "weblogic-connector", WeblogicRaNode.class);
-    // The WebLogic resource adapter descriptor is keyed on the "weblogic-connector" root element.
-    // Generic "connector" roots go to ConnectorNode in initialize.
-    XMLRecognizer.mapNamespaceElemToClass("http://www.bea.com/ns/weblogic/weblogic-connector",
-                                          "weblogic-connector", WeblogicRaNode.class);
-    XMLRecognizer.mapRootElementToClass("weblogic-connector", WeblogicRaNode.class);
-    XMLEditorAddin.register(WeblogicRaNode.class, ".xml", null, false, null, false);
-
-    //
-    // Weblogic application.xml
-    //
-    XMLRecognizer.mapSchemaInstanceToClass("http://www.bea.com/ns/weblogic/weblogic-application/1.0/weblogic-application.xsd",
-                                           "weblogic-application", WeblogicApplicationNode.class);
-    // The WebLogic application.xml counterpart, keyed on the "weblogic-application" root element.
-    XMLRecognizer.mapNamespaceElemToClass("http://www.bea.com/ns/weblogic/weblogic-application", "weblogic-application",
-                                               WeblogicApplicationNode.class);
-    XMLRecognizer.mapRootElementToClass("weblogic-application", WeblogicApplicationNode.class);
-    XMLEditorAddin.register(WeblogicApplicationNode.class, ".xml", null, false, null, false);
-
-    //
-    // Weblogic application-client.xml
-    //
-    XMLRecognizer.mapSchemaInstanceToClass("http://www.bea.com/ns/weblogic/weblogic-application-client/1.0/weblogic-application-client.xsd",
-                                           "weblogic-application-client",
-                                           WeblogicApplicationClientNode.class);
-    // The WebLogic application client descriptor, keyed on the "weblogic-application-client" root
-    // element.
-    XMLRecognizer.mapNamespaceElemToClass("http://www.bea.com/ns/weblogic/weblogic-application-client", "weblogic-application-client",
-                                               WeblogicApplicationClientNode.class);
-    XMLRecognizer.mapRootElementToClass("weblogic-application-client", WeblogicApplicationClientNode.class);
-    XMLEditorAddin.register(WeblogicApplicationClientNode.class, ".xml", null, false, null, false);
-
-    //
-    // WebLogic persistence configuration
-    //
-    XMLRecognizer.mapSchemaInstanceToClass(
-      "http://www.bea.com/ns/weblogic/persistence-configuration/1.0/persistence-configuration.xsd",
-      "persistence-configuration", WeblogicPersistenceNode.class);
-    // The WebLogic persistence configuration, keyed on the "persistence-configuration" root
-    // element.
-    XMLRecognizer.mapNamespaceElemToClass("http://www.bea.com/ns/weblogic/persistence-configuration",
-                                          "persistence-configuration", WeblogicPersistenceNode.class);
-    XMLRecognizer.mapRootElementToClass("persistence-configuration", WeblogicPersistenceNode.class);
-    XMLEditorAddin.register(WeblogicPersistenceNode.class, ".xml", null, false, null, false);
-
-    //
-    // Weblogic RDBMS jars
-    //
-    XMLRecognizer.mapSchemaInstanceToClass("http://www.bea.com/ns/weblogic/weblogic-rdbms-jar/1.0/weblogic-rdbms-jar.xsd",
-                                           "weblogic-rdbms-jar", WeblogicRdbmsJarNode.class);
-    // Repeats the RDBMS jar schema, namespace, root and editor registrations made earlier in this
-    // method, with the same arguments.
-    XMLRecognizer.mapNamespaceElemToClass("http://www.bea.com/ns/weblogic/weblogic-rdbms-jar", "weblogic-rdbms-jar",
-                                               WeblogicRdbmsJarNode.class);
-    XMLRecognizer.mapRootElementToClass("weblogic-rdbms-jar", WeblogicRdbmsJarNode.class);
-    XMLEditorAddin.register(WeblogicRdbmsJarNode.class, ".xml", null, false, null, false);
-
-    //
-    // WEBLOGIC DIAGNOSTICS RESOURCE
-    //
-    XMLRecognizer.mapSchemaInstanceToClass(
-      "http://www.bea.com/ns/weblogic/weblogic-diagnostics/1.1/weblogic-diagnostics.xsd",
-      "wldf-resource", WeblogicDiagnosticsNode.class);
+    // DTD-based ones. Only the keys are mapped, because registerDD above registered the editor.
+    mapWebLogicSchema("weblogic-rdbms-jar", "1.0", "weblogic-rdbms-jar", WeblogicRdbmsJarNode.class);
+
+    //
+    // Schema-only types: recognizer keys and an editor, no DescriptorNode
+    //
+    registerWebLogicSchema("weblogic-web-app", "1.0", "weblogic-web-app", WeblogicWebAppNode.class);
+    // WeblogicJdbcNode already received its DocumentInfo at the top of this method.
+    registerWebLogicSchema("jdbc-data-source", "1.0", "jdbc-data-source", WeblogicJdbcNode.class);
+    registerWebLogicSchema("weblogic-jms", "1.0", "weblogic-jms", WeblogicJmsNode.class);
+    registerWebLogicSchema("weblogic-webservices", "1.0", "weblogic-webservices",
+                           WeblogicWebservicesNode.class);
+    // The resource adapter descriptor. Generic "connector" roots go to ConnectorNode in initialize.
+    registerWebLogicSchema("weblogic-connector", "1.0", "weblogic-connector", WeblogicRaNode.class);
+    registerWebLogicSchema("weblogic-application", "1.0", "weblogic-application",
+                           WeblogicApplicationNode.class);
+    registerWebLogicSchema("weblogic-application-client", "1.0", "weblogic-application-client",
+                           WeblogicApplicationClientNode.class);
+    registerWebLogicSchema("persistence-configuration", "1.0", "persistence-configuration",
+                           WeblogicPersistenceNode.class);
     // The diagnostics schema is version 1.1 and its root element is "wldf-resource", not
     // "weblogic-diagnostics".
-    XMLRecognizer.mapNamespaceElemToClass("http://www.bea.com/ns/weblogic/weblogic-diagnostics",
-                                          "wldf-resource", WeblogicDiagnosticsNode.class);
-    XMLRecognizer.mapRootElementToClass("wldf-resource", WeblogicDiagnosticsNode.class);
-    XMLEditorAddin.register(WeblogicDiagnosticsNode.class, ".xml", null, false, null, false);
-
-    //
-    // WEBLOGIC DEPLOYMENT PLAN
-    //
-    XMLRecognizer.mapSchemaInstanceToClass(
-      "http://www.bea.com/ns/weblogic/deployment-plan/1.0/deployment-plan.xsd",
-      "deployment-plan", WeblogicDeploymentPlanNode.class);
-    // The deployment plan is the last WebLogic type registered.
-    XMLRecognizer.mapNamespaceElemToClass("http://www.bea.com/ns/weblogic/deployment-plan",
-                                          "deployment-plan", WeblogicDeploymentPlanNode.class);
-    XMLRecognizer.mapRootElementToClass("deployment-plan", WeblogicDeploymentPlanNode.class);
-    XMLEditorAddin.register(WeblogicDeploymentPlanNode.class, ".xml", null, false, null, false);
-
+    registerWebLogicSchema("weblogic-diagnostics", "1.1", "wldf-resource",
+                           WeblogicDiagnosticsNode.class);
+    registerWebLogicSchema("deployment-plan", "1.0", "deployment-plan",
+                           WeblogicDeploymentPlanNode.class);
+  }
+
+  /**
+   * Maps the recognizer keys of a WebLogic descriptor and registers the XML editor for its node
+   * class. Types whose editor is already registered through registerDD use mapWebLogicSchema.
+   */
+  private static void registerWebLogicSchema(String schemaName, String version,
+                                             String rootElement, Class nodeClass)
+  {
+    mapWebLogicSchema(schemaName, version, rootElement, nodeClass);
+    XMLEditorAddin.register(nodeClass, ".xml", null, false, null, false);
+  }
+
+  /**
+   * Maps a WebLogic descriptor by schema location, by namespace and by root element alone. The
+   * namespace is the common prefix plus schemaName; the schema location is the namespace followed
+   * by "/", the version, "/", and schemaName with the ".xsd" extension.
+   */
+  private static void mapWebLogicSchema(String schemaName, String version,
+                                        String rootElement, Class nodeClass)
+  {
+    String namespace = WEBLOGIC_NAMESPACE_PREFIX + schemaName;
+    XMLRecognizer.mapSchemaInstanceToClass(namespace + "/" + version + "/" + schemaName + ".xsd",
+                                           rootElement, nodeClass);
+    XMLRecognizer.mapNamespaceElemToClass(namespace, rootElement, nodeClass);
+    XMLRecognizer.mapRootElementToClass(rootElement, nodeClass);
+  }
+
+  /**
+   * Maps rootElement to nodeClass under every Java EE namespace, so that a descriptor is
+   * recognized by its namespace even when it gives no schema location. Schema locations and the
+   * root element fallback are left to the caller.
+   */
+  private static void mapJavaEENamespaces(String rootElement, Class nodeClass)
+  {
+    for (String namespace : JAVA_EE_NAMESPACES)
+    {
+      XMLRecognizer.mapNamespaceElemToClass(namespace, rootElement, nodeClass);
+    }
   }
 
   //--------------------------------------------------------------------
@@ -365,6 +288,9 @@
     // "application" root element.
     XMLRecognizer.mapSchemaInstanceToClass("http://java.sun.com/xml/ns/javaee/application_5.xsd",
                                            "application", ApplicationNode.class);
+    // Namespace mappings cover application files that declare the namespace without a schema
+    // location.
+    mapJavaEENamespaces("application", ApplicationNode.class);
     // Lets an application.xml be matched by its root element name alone.
     XMLRecognizer.mapRootElementToClass("application", ApplicationNode.class);
     // Passes null settings text and DeployArb string 58 with EarProfile.class as the profile pair.
@@ -391,8 +317,7 @@
     XMLRecognizer.mapSchemaInstanceToClass("http://java.sun.com/xml/ns/javaee/ejb-jar_3_0.xsd",
                                            "ejb-jar", EjbJarNode.class);
     // Namespace mappings cover ejb-jar files that declare the namespace without a schema location.
-    XMLRecognizer.mapNamespaceElemToClass("http://java.sun.com/xml/ns/j2ee", "ejb-jar", EjbJarNode.class);
-    XMLRecognizer.mapNamespaceElemToClass("http://java.sun.com/xml/ns/javaee", "ejb-jar", EjbJarNode.class);
+    mapJavaEENamespaces("ejb-jar", EjbJarNode.class);
 
     // The EJB 1.1 and 2.0 DTDs fill the first and second DTD slots of init12And13. Only the first
     // pair gets the editor, DescriptorNode and EjbProfile registration.
@@ -416,10 +341,7 @@
   private static void initWebXml()
   {
     // web-app is mapped under both the javaee and the j2ee namespace, then by root name alone.
-    XMLRecognizer.mapNamespaceElemToClass("http://java.sun.com/xml/ns/javaee",
-                                          "web-app", WebAppNode.class);
-    XMLRecognizer.mapNamespaceElemToClass("http://java.sun.com/xml/ns/j2ee",
-                                          "web-app", WebAppNode.class);
+    mapJavaEENamespaces("web-app", WebAppNode.class);
     XMLRecognizer.mapRootElementToClass("web-app", WebAppNode.class);
     // DocumentInfo for web.xml: a label from DeployArb string 107 and the WebAppNode icon.
     DocumentInfo docinfo = new DocumentInfo(DeployArb.getString(107));
@@ -493,10 +415,11 @@
   //--------------------------------------------------------------------
   private static void initApplicationClientXml()
   {
-    // The application client is recognized only by its 1.4 schema location and by root element; no
-    // namespace mapping is made.
+    // The application client is recognized by its 1.4 schema location, by either Java EE namespace
+    // and by root element.
     XMLRecognizer.mapSchemaInstanceToClass("http://java.sun.com/xml/ns/j2ee/application-client_1_4.xsd",
                                            "application-client", ApplicationClientNode.class);
+    mapJavaEENamespaces("application-client", ApplicationClientNode.class);
     XMLRecognizer.mapRootElementToClass("application-client", ApplicationClientNode.class);
 
     // Here the settings text is DeployArb string 55 and the profile text and class are null. This
